When a screen loads data with the modal progress dialog, the user can dismiss that dialog with Back or a tap outside, but the request keeps running. When the reply arrives, its toast still appears and the screen still acts on the result, even though the user has walked away from the action.

Callers should be able to opt in to "cancel means abandon" for a request. When a request has opted in and the user cancels its dialog, the request should stop and deliver no result. The user should get a short confirmation, and the owning screen should be told so it can tidy up.

Existing requests must keep behaving exactly as they do now.

Today, in CONTAINER_PROGRESSDIALOG mode, GetStringByHttpTask shows its dialog with ProgressDialog.show and passes true for both indeterminate and cancelable. The comment beside that call already states the gap: cancelling the dialog does not cancel the task. The dialog closes, but doInBackground carries on.

When the reply comes back, onPostExecute runs as if nothing had happened. The pd.isShowing() check simply skips the dismiss. Then the network-type toast may appear, a non-empty "message" from the JSON is toasted, and resultStringByHttpTask is called on the owning ActivityGroup_Base.

For something like a login started from a dialog, that is surprising. The user pressed Back precisely to give up, and a few seconds later the screen reacts anyway.

Here is a concrete case. A task is built with cmd "userlogin" and CONTAINER_PROGRESSDIALOG, and the user presses Back on the "截入中..." dialog two seconds in. Under the present lines, the dialog goes away, and when the reply lands onPostExecute still toasts its message and hands the raw string to resultStringByHttpTask. With a failed fetch it instead toasts "连接服务器失败，请重试", about a request the user already abandoned.

Under the new lines, with the option on, the same Back press marks the task as cancelled by the user and calls cancel on it. The user sees a short "已取消加载" toast. The owner receives a cancellation callback, and neither resultStringByHttpTask nor any of the failure toasts run.

I do not want to change the meaning of the existing five-argument constructor. Some screens probably rely on the current behaviour, where a dismissed dialog still lets the result arrive. The program's HttpTaskRulesTest builds the task exactly that way, with CONTAINER_PROGRESSDIALOG and the five-argument constructor.

So the option comes as a second constructor with a trailing boolean abortOnCancel, and the old constructor delegates to it with false. The dialog always gets a cancel listener, but the listener does nothing unless abortOnCancel is set. With the flag off, cancelling the dialog behaves exactly as it does today. I use the six-argument ProgressDialog.show overload that takes a DialogInterface.OnCancelListener, so the dialog keeps the same arguments apart from the added listener.

I considered making the inline loading layouts cancellable too. They have no natural cancel gesture, though, because Back on a group is always consumed by onKeyDown to open the exit dialog. The option therefore only has an effect in CONTAINER_PROGRESSDIALOG mode, and I document that on the new constructor.

The retry listeners in onPostExecute build fresh tasks with the five-argument constructor. They only exist in inline modes, where the flag cannot matter, so they stay as they are.

How the owner hears about it matters. resultStringByHttpTask receives a result string, and overloading it with null would collide with the meaning of a failed fetch. Instead I add an empty public hook on ActivityGroup_Base, cancelStringByHttpTask(cmd, layerId, extData), mirroring resultStringByHttpTask without the result. Subclasses that opt in can override it to reset buttons or state. Everyone else inherits the no-op. onPostExecute already casts context to ActivityGroup_Base, so calling the hook through the same cast adds no new requirement.

In the listener I call GetStringByHttpTask.this.cancel(true). The qualified form makes plain that it is the task being cancelled, not the dialog. Passing true interrupts the worker, so a fetch that honours interruption frees the pool thread early. If NetWork.getServerString ignores the interrupt or throws because of it, the outcome is the same, because AsyncTask will not deliver a normal result for a cancelled task.

AsyncTask then calls onCancelled instead of onPostExecute. I report there, but only when my own cancelledByUser field is set. A task cancelled by some other code still gets the plain super.onCancelled() it gets now, with no toast and no hook.

There is one timing edge. On older platforms the result message can already be queued when the user cancels. In that case onPostExecute runs even though cancel was called, and onCancelled never does.

Both the cancel listener and onPostExecute run on the UI thread, so checking cancelledByUser at the very top of onPostExecute is race-free. When it is set, onPostExecute calls the same notification helper and returns before any dialog handling, network-type toast, message toast or result delivery. Because AsyncTask runs exactly one of onCancelled and onPostExecute, the owner is notified exactly once on every platform. The dialog has already dismissed itself by cancelling, so the helper does not need to touch pd.

I keep cancelledByUser private and make abortOnCancel a package-visible field like cmd and layerId. The comment next to ProgressDialog.show has to change, since "cancelling it does not cancel the task" is now only true when the option is off. The file header describes the task's delivery contract, so I add a sentence there about the alternative callback.

A test should pin down three things. With the five-argument constructor, cancelling the progress dialog still leads to resultStringByHttpTask once the reply arrives. With abortOnCancel true, cancelling the dialog leads to exactly one cancelStringByHttpTask call with the original cmd, layerId and extdata, and never to resultStringByHttpTask. And with abortOnCancel true but an inline layerId, the request behaves exactly like the default.

@@ -5,7 +5,9 @@
  * (loading, message, login, failure) into a LinearLayout found by id, or fill the whole window for
  * CONTAINER_FILL. GetStringByHttpTask fetches a URL off the UI thread and shows progress according
  * to layerId. On a JSON reply it hands the raw string to resultStringByHttpTask on its context,
- * which must therefore be an ActivityGroup_Base.
+ * which must therefore be an ActivityGroup_Base. A request may opt to be abandoned when its
+ * progress dialog is cancelled, and then cancelStringByHttpTask is called instead of
+ * resultStringByHttpTask.
  */
 package cn.quaberel.comic.core;
 
@@ -554,6 +556,22 @@
 			Object extData) {
 	}
 
+	/**
+	 * 网络请求被用户取消
+	 * 
+	 * Called instead of resultStringByHttpTask when a request built with abortOnCancel is
+	 * abandoned by cancelling its progress dialog. The default does nothing.
+	 * 
+	 * @param cmd
+	 *            命令标识
+	 * @param layerId
+	 *            加载数据所显示的layerId
+	 * @param extData
+	 *            附加变量
+	 */
+	public void cancelStringByHttpTask(String cmd, int layerId, Object extData) {
+	}
+
 	// **************************获取顶级 Context **************************
 	private static Context getTopLevelContext(Context context) {
 		// The method walks getParent() upward until it reaches an activity with no parent. For a
@@ -690,13 +708,27 @@
 		String url;
 		String msg;
 		Object extdata;
+		boolean abortOnCancel;
+		// Set only by the progress dialog's cancel listener, on the UI thread.
+		private boolean cancelledByUser;
 
 		public GetStringByHttpTask(Context context,String cmd, int layerId, String msg,Object extdata) {
+			this(context, cmd, layerId, msg, extdata, false);
+		}
+
+		/**
+		 * With abortOnCancel set, cancelling the progress dialog of a CONTAINER_PROGRESSDIALOG
+		 * request also cancels the task: no result is delivered and the owner's
+		 * cancelStringByHttpTask is called instead. In every other mode there is no dialog to
+		 * cancel, so the flag has no effect.
+		 */
+		public GetStringByHttpTask(Context context,String cmd, int layerId, String msg,Object extdata, boolean abortOnCancel) {
 			this.context = context;
 			this.cmd = cmd;
 			this.layerId = layerId;
 			this.msg = msg;
 			this.extdata = extdata;
+			this.abortOnCancel = abortOnCancel;
 		}
 
 		@Override
@@ -709,6 +741,11 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Only a cancel started from the progress dialog is reported, so a task cancelled by
+			// other code behaves as before.
+			if (cancelledByUser) {
+				notifyCancelled();
+			}
 		}
 
 		@Override
@@ -726,9 +763,19 @@
 					if (msg == null) {
 						msg = "截入中...";
 					}
-					// The dialog is indeterminate and cancelable (the last two arguments).
-					// Cancelling it does not cancel the task.
-					pd = ProgressDialog.show(getTopLevelContext(context), "", msg,true, true);
+					// The dialog is indeterminate and cancelable. Cancelling it cancels the task
+					// only when abortOnCancel is set; otherwise the request still runs and
+					// delivers its result.
+					pd = ProgressDialog.show(getTopLevelContext(context), "", msg,true, true,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									if (abortOnCancel) {
+										cancelledByUser = true;
+										GetStringByHttpTask.this.cancel(true);
+									}
+								}
+							});
 				} else {
 					loadLoading(context, layerId, msg, 0);
 				}
@@ -741,6 +788,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A result that was already on its way when the user cancelled is dropped here, and
+			// the owner is told about the cancel instead, since onCancelled will not run.
+			if (cancelledByUser) {
+				notifyCancelled();
+				return;
+			}
 			// pd is only created in onPreExecute for CONTAINER_PROGRESSDIALOG, so the
 			// short-circuit keeps pd from being touched in every other mode.
 			if (layerId == CONTAINER_PROGRESSDIALOG && pd.isShowing()) {
@@ -831,6 +884,15 @@
 					} 
 				}
 			}
+		}
+
+		/**
+		 * Reports a request abandoned from its progress dialog. The dialog has already dismissed
+		 * itself by cancelling.
+		 */
+		private void notifyCancelled() {
+			Toast.makeText(context, "已取消加载", Toast.LENGTH_SHORT).show();
+			((ActivityGroup_Base) context).cancelStringByHttpTask(cmd, layerId, extdata);
 		}
 
 		/**
